Practice can only ever cover one status at a time: learned, learning or to-learn words. Someone who wants to go through every word in one session has no way to ask for it, and a practice type of "All" quietly gives just the to-learn words. A practice type of "All" should give the learned, learning and to-learn words together, in that order, while every other type keeps its present result.

In case 0, invokeSuspend already holds all three word lists as locals: y from learnedWords, z1 from learningWords and list from toLearnWords. It then reads the route's word type from the PracticeViewModel's store and picks a single list by it. As the comment above the hash comparison says, any type it does not recognise falls back to the last list, which is the to-learn one. So "All" is not refused today, it is answered with only one of the three lists and nothing signals the mismatch. The data for a full session is at hand; only the way to ask for it is missing.

I handle "All" with a plain equals check right after the type is read, before the hash comparison starts. That comparison is built around choosing one existing list, and fitting a joined result into it would mean adding another hash constant and another nesting level. Turning the whole selection into a string switch would read better, but it touches the working paths for no gain in this feature. With an early return, every type other than "All" reaches the same comparison with the same three locals, so those results stay as they are.

The joining goes into a small private static helper that builds a new ArrayList sized for the three inputs. Appending to y directly would be shorter, but that list comes from outside this lambda, may be immutable, and is probably held by the flow that emitted it, so growing it could corrupt a later emission. The order is learned, learning, to learn, the same order in which the fields are read. I do not remove duplicates: a word should probably sit in only one status list, and whether the word class has a useful equals still has to be checked.

With learned [a], learning [b, c] and to learn [d], type "All" currently produces a WordsSuccess holding [d]; afterwards it holds [a, b, c, d]. An unknown type such as "Foo" produces [d] both before and after, because it is not equal to "All" and goes on to the fallback. Three empty lists under "All" give an empty WordsSuccess. A null type still throws NullPointerException, only now at the equals call, so the comment that names the hashCode call has to follow. A null list under "All" would throw inside the helper; the flows probably never emit one, and I add no special handling for it.

PracticeViewModel builds this lambda with itself, a null continuation and index 0, and that constructor call needs no change. The opening comment says case 0 picks one word list, so it has to mention the joined result too. Whatever screen opens practice probably needs its own entry that passes "All", which is separate work. A test should pin the joined content and its order, check that the three input lists are unmodified afterwards, and confirm that an unknown type still yields the to-learn list.

@@ -1,6 +1,7 @@
 /*
  * Merges three flow values into one result, with caseIndex choosing the shape: case 0 picks one
- * word list for a PracticeViewModel, and any other value builds a BookCardState for a
+ * word list for a PracticeViewModel, or joins all three when its word type is "All", and any
+ * other value builds a BookCardState for a
  * BookProgressViewModel. Each invoke call creates a fresh instance with the given continuation,
  * stores its three arguments in the learnedWords, learningWords and toLearnWords fields, and runs
  * invokeSuspend on it at once. The instance built by the constructor therefore never has those
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -76,6 +78,18 @@
         }
     }
 
+    /**
+     * Joins the three word lists into a new list, in the order learned, learning, to learn. The
+     * lists passed in are left untouched, since whoever emitted them may still hold them.
+     */
+    private static List joinWords(List learned, List learning, List toLearn) {
+        List all = new ArrayList(learned.size() + learning.size() + toLearn.size());
+        all.addAll(learned);
+        all.addAll(learning);
+        all.addAll(toLearn);
+        return all;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ViewModel viewModel0 = viewModel;
@@ -86,8 +100,12 @@
                  List y = (List) this.learnedWords;
                  List z1 = (List) learningWords;
                  List list = (List) toLearnWords;
-                // A null type would throw NullPointerException at the hashCode call below.
+                // A null type would throw NullPointerException at the equals call below.
                 String b = ((PracticeViewModel) viewModel0).store.type;
+                // "All" asks for the words of every status, so no single list is picked for it.
+                if (b.equals("All")) {
+                    return new WordsSuccess(joinWords(y, z1, list));
+                }
                 // Picks the list that matches the route's word type; anything else falls back to the last list.
                 int hashCode = b.hashCode();
                 if (hashCode != 492026985) {
